The start runner only prints a screen's texts once, right after it opens, and it always rests on the last activity the app started. Content that arrives later, such as answers from the stand-in server, never shows up in the printout. A screen that closes itself, like a sign-in page returning to the one beneath it, is still reported and drawn as the resting screen. The runner should follow what a device would actually have in front: print texts again when they change, and step back when a screen finishes. It should also not wait forever on texts that never settle.

Today `run` keeps a single `screen` variable. It starts as the launcher activity, and each intent reported by `getNextStartedActivity()` replaces it. `show` idles the main looper once and prints the decor view's texts. After that the loop only watches for new intents. The quiet period is reset only when a new screen starts, so the loop ends 3000 ms after the last start, whatever happened on screen in between. The picture is then drawn from whatever `screen` last held.

That causes two wrong results. First, texts filled in after the first idle are never printed. Take a screen that shows "Loading" and fills a list once the stand-in server answers on the real clock. The printout says "Loading", while the PNG shows the list, so the two disagree. Second, nothing looks at `isFinishing()`. Take an app that opens a sign-in screen, which finishes and hands back to the main screen. The runner prints "rests on" the sign-in screen and draws an activity the device would no longer show.

Both gaps come from the same cause: the runner tracks the last launch, not the screen in front. I want a stack of screens and a record of what was last printed. A `Deque<Activity>` from `java.util` does the job. A new launch is pushed. On every turn, finished screens are popped off the top, but the first screen always stays, so there is always something to draw. After that, the texts of the top screen are compared with what was last printed. Any of these three changes prints a line and resets `quiet`, so late content and back steps extend the wait just as a redirect does today.

I compare on `String.valueOf(texts(...))`. That is the same form the existing concatenation in `show` prints, so I don't depend on which type `texts` returns in `AppTest`. Equality on the printed form is also exactly the question "would the printout differ". After a push, `shown` is set from the new top, so the same texts are not printed twice. After a pop, `shown` is set to null so the screen now in front is always printed once. Its texts may have changed while it was covered, and the reader needs to see which screen is back.

The popping is a while loop, not a single if. A lower screen may have finished while it was covered. When the top one finishes, the runner then falls through to the first live screen. For example, with a stack of Main, Settings, SignIn, where Settings finished earlier and SignIn finishes now, both are popped. The runner prints "SignIn finishes, back on Settings" and then "Settings finishes, back on Main", and ends on Main. The guard `screens.size() > 1` keeps the root even if it finishes. In that case the runner draws it as it does today, rather than running out of screens.

Resetting the quiet period on text changes creates a new risk. A running clock or a progress counter would change on nearly every 20 ms turn and keep the loop alive for ever. So I also cap the whole wait at 30000 ms from the loop's start, checked in the same condition as the quiet period. A normal start still ends 3000 ms after its last change. Only a screen that never settles is cut off.

After the loop, a local `Activity screen = screens.peek()` keeps the drawing and "rests on" code below unchanged. I also need to update the loop comment, which says only new screens reset the quiet period. The file's header comment and the class doc, which speak of "the last screen" and of printing texts only "as it comes", need the same fix. Only new imports are required, and no names used elsewhere change.

Two examples show the difference. For a launcher that opens Splash, which starts Main and finishes, the current lines print Splash and Main and rest on Main. The new lines print the same, because Main is pushed above Splash and is not finishing. If Main then fills a list two seconds later, the current lines say nothing about it. The new lines print a second "Main: ..." line with the list texts and wait another 3000 ms.

This is a manual runner, so there is no assertion to tighten. By hand, I should check three things. Late server answers appear as a second line for the same screen. A screen that finishes produces a "finishes, back on" line and the picture shows the screen beneath it. The second start, which runs on state left by the first in the same test, still ends within the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a device would, for looking at it by hand. It resolves the manifest's launcher
- * activity, keeps the main looper turning and follows every activity the app starts. It prints
- * each screen's texts and saves a drawing of the last screen. Both starts run in one test, so
- * whatever the first start stores still holds for the second.
+ * activity, keeps the main looper turning and follows every activity the app starts or finishes.
+ * It prints each screen's texts, again whenever they change, and saves a drawing of the screen in
+ * front at the end. Both starts run in one test, so whatever the first start stores still holds
+ * for the second.
  */
 package com.drametor.gardenfreeapp;
 
@@ -20,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server and the app from the manifest's
- * launcher, lets the main looper run as a device would, prints what each screen shows as it comes, and writes a PNG
- * of the screen it rests on. It starts the app twice: the first start and the next one.
+ * launcher, lets the main looper run as a device would, prints what each screen shows as it comes and whenever it
+ * changes, steps back when a screen finishes, and writes a PNG of the screen it rests on. It starts the app twice:
+ * the first start and the next one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -45,20 +49,45 @@
         // intent explicit for launch.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity screen = show(launch(intent));
-        // The loop ends once 3000 ms pass without a new screen. Each screen the app starts resets
-        // that quiet period, so a chain of redirects is followed to its end.
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(show(launch(intent)));
+        String shown = String.valueOf(texts(screens.peek().getWindow().getDecorView()));
+        // The loop ends once 3000 ms pass without a change in front: a new screen, a screen
+        // finishing or new texts on the screen in front each reset that quiet period, so a chain
+        // of redirects and content that arrives late are followed to their end. Texts that never
+        // settle, such as a running clock, would reset it for ever, so the whole wait is capped
+        // at 30000 ms.
+        long begin = System.currentTimeMillis();
+        for (long quiet = begin; System.currentTimeMillis() - quiet < 3000 && System.currentTimeMillis() - begin < 30000; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screen = show(launch(next));
+                screens.push(show(launch(next)));
+                shown = String.valueOf(texts(screens.peek().getWindow().getDecorView()));
+                quiet = System.currentTimeMillis();
+            }
+            // A screen that finishes brings the one under it to the front again, as the back stack
+            // does on a device. The first screen stays even if it finishes, so there is always
+            // one to draw.
+            while (screens.size() > 1 && screens.peek().isFinishing()) {
+                Activity done = screens.pop();
+                System.out.println(done.getClass().getSimpleName() + " finishes, back on " + screens.peek().getClass().getSimpleName());
+                shown = null;
+                quiet = System.currentTimeMillis();
+            }
+            // Texts that change after a screen was shown, such as answers from the stand-in
+            // server, are printed again; after a screen finishes the one now in front is printed.
+            String now = String.valueOf(texts(screens.peek().getWindow().getDecorView()));
+            if (!now.equals(shown)) {
+                System.out.println(screens.peek().getClass().getSimpleName() + ": " + now);
+                shown = now;
                 quiet = System.currentTimeMillis();
             }
             // The short sleep lets work timed on the real clock make progress between looper
             // turns.
             Thread.sleep(20);
         }
+        Activity screen = screens.peek();
         View root = screen.getWindow().getDecorView();
         // Width and height are at least 1 because Bitmap.createBitmap rejects a zero size, which a
         // root that was never laid out would give.
